When automatic sign-in with a deep-link token fails, the waiting dialog closes and only the log says why, so the user is left on the main screen with no explanation. The code handling the failure should be able to pass a text that the user sees briefly. Such a message must take the place of an earlier one still showing, and must go away when the main screen is released. Nothing should appear for an empty text or once the screen is gone. Cancelled messages should no longer stay on record. Failures reported without a text behave as today.

The need starts in `onSignInFailed()`. It writes a warning to the log and calls `dismissProgressDialog()`, and that is all. From the user's side a waiting dialog vanishes and nothing follows, which looks the same as a sign-in that quietly worked. The code that learns of the failure probably knows more about the cause, but this method takes no argument, so there is nowhere to put an explanation.

The helper already has half of what a message needs. It holds a public `toasts` list, and `cancelToastsAndRelease()` cancels whatever is in it before letting go of `mainEntry`. The main screen calls that method, so a toast put on the list goes away with the screen. What I want to add is the other half: one way to show a toast that also puts it on record, so that whoever reports a failure cannot forget that step.

I therefore add `showToast(CharSequence text, int duration)` and a second form of `onSignInFailed` that takes the message. The second form calls the existing one first, so the log line and the closing of the dialog stay in one place, and then shows the message with `Toast.LENGTH_LONG`, since a reason for a failure takes a moment to read. I leave the form without an argument alone: its callers have no text to give, and a built-in sentence here would be untranslated and would change what they get today.

Android queues toasts, so two quick failures would otherwise show one stale reason and then the current one. For that reason `showToast` cancels what is on record before it shows the new message. The cancelling loop sits inside `cancelToastsAndRelease()` today, together with clearing `mainEntry`, so I cannot call it as it stands: the helper would lose its screen just before needing it. I move the loop into a private `cancelToasts()`, and the public method becomes that call followed by the same clearing of `mainEntry`. Copying the loop would be the alternative, but then two places would have to agree on how the list is treated.

That treatment has to change a little. The present loop only calls `cancel()` on each element and, as its comment says, leaves the list as it is. With messages being added over the life of the screen, that would keep every old `Toast` and cancel it again each time. So each toast now leaves the list through `it.remove()` just before it is cancelled. Take a list holding toasts A and B: today both are cancelled and the list still has size 2, while afterwards both are cancelled and the size is 0. Code that looks at `toasts` after the release would notice this. I know of none, but it is worth a search.

The order of removal and cancelling matters when `cancel()` throws. Today an exception on A leaves the loop, is printed, and both A and B remain, so a further call meets A first again and never gets to B. With the removal first, A is gone after the failure and B is still on record, so the next call reaches B. This follows the rule the comment on `dismissProgressDialog()` states for the dialog, where a failed dismissal is not retried.

For a sign-in example, suppose the failure comes with "Link expired" and `mainEntry` is set. Today that text has no way in, and the dialog just closes. Under the new lines the dialog closes, the toast appears and the list has size 1. If "No network" follows, the first toast is cancelled and removed, the second is shown, and the size is 1 again.

There are a few edge cases in `showToast`. A null or empty text returns early, so no blank bubble appears and an earlier message is left in place. A null `mainEntry` means the screen has been released, and then nothing is shown either. The list may not have been set up by anyone, so it is created on first use. I use the application context, which the main screen's code already obtains through `mainEntry`. The method takes the same lock as the cancelling loop, because both now alter the list, but a toast still has to be made on the main thread, and the comment says so.

A test should pin down that a second message cancels the first and leaves one entry, that release cancels the current message, empties the list and clears `mainEntry`, and that an empty text or a released helper shows nothing. It should also make the first of two toasts throw on `cancel()` and check that the next call reaches the second. Finally, `onSignInFailed()` without a text should still close the dialog and show no toast.

@@ -17,12 +17,33 @@
     public TmmsSuiteComMainEntry mainEntry;
     public boolean busy;
     public int count;
+    /** Toasts to cancel when the main screen goes away; {@link #showToast} adds to it. */
     public ArrayList toasts;
     public boolean visible;
     /** The rate prompt's launch count was already raised during this activity's life. */
     public boolean rateIsOnLife;
     /** The user chose "later" on the rate prompt; kept across a recreation of the main screen. */
     public static boolean rateHasClickLater;
+
+    /**
+     * Shows a brief message that takes the place of an earlier one and is cancelled on release.
+     * Nothing is shown for an empty text or once the main screen is released. Main thread only.
+     */
+    public final void showToast(CharSequence text, int duration) {
+        synchronized (this) {
+            TmmsSuiteComMainEntry entry = this.mainEntry;
+            if (entry == null || text == null || text.length() == 0) {
+                return;
+            }
+            cancelToasts();
+            if (this.toasts == null) {
+                this.toasts = new ArrayList();
+            }
+            Toast toast = Toast.makeText(entry.getApplicationContext(), text, duration);
+            this.toasts.add(toast);
+            toast.show();
+        }
+    }
 
     /**
      * progressDialog is set to null even when dismiss throws, so a later call does not retry the
@@ -41,24 +62,30 @@
         }
     }
 
-    public final void cancelToastsAndRelease() {
+    private void cancelToasts() {
         ArrayList arrayList;
         Iterator it;
-        // Toasts are cancelled under this object's lock, and any exception is only printed. The
-        // list itself is left as is.
+        // Toasts are cancelled under this object's lock, and any exception is only printed. Each
+        // one leaves the list before it is cancelled, so a failing one is not tried again.
         synchronized (this) {
             try {
                 if (!(this.toasts == null || this.toasts.size() <= 0)) {
                     arrayList = this.toasts;
                     it = arrayList.iterator();
                     while (it.hasNext()) {
-                        ((Toast) it.next()).cancel();
+                        Toast toast = (Toast) it.next();
+                        it.remove();
+                        toast.cancel();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    public final void cancelToastsAndRelease() {
+        cancelToasts();
         // Cleared outside the lock, and even when cancelling failed.
         this.mainEntry = null;
     }
@@ -67,6 +94,12 @@
         dismissProgressDialog();
     }
 
+    /** Same as {@link #onSignInFailed()}, and then shows the user the given message. */
+    public final void onSignInFailed(CharSequence message) {
+        onSignInFailed();
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
     /** Automatic sign-in with a deep-link token failed: the waiting dialog is closed. */
     public final void onSignInFailed() {
         Logger2.warn("MainUIHelper", "sign-in with deep link token failed");
